Binding a match page in the matrimonial slider is hard to follow. Alongside the name, city and percentage, the bind step holds a full Firestore read with nested anonymous callbacks, including a failure listener that does nothing. The gender-based placeholder choice is buried inside the Glide call chain. I want the bind step to read as plain text binding plus one photo step, with the placeholder rule stated once where it can be read and tested on its own. What users see must not change: same document read, same image, same placeholders, same texts and clicks.

Today onBindViewHolder does four things inline. It sets the city and name texts. It starts a Firestore get on the mat_profile document whose id is String.valueOf(mdata.getUid()), and attaches an OnSuccessListener that, for a non-null snapshot, reads the "url" field and hands it to displayImage. It then attaches an OnFailureListener whose onFailure body is empty. Finally it sets the percentage text and the click listener. The Firestore part takes about twenty lines of nested anonymous classes in the middle of what is otherwise simple view binding. It is also the only reason the file imports OnFailureListener and NonNull.

The empty failure listener adds nothing. A Task with no failure listener fails silently, and so does one whose listener has an empty body. Dropping it changes no behaviour and removes one anonymous class and two imports. The stale comment about mdata being final for the callback also goes. Once the lookup moves out, the bind method no longer hands mdata to any callback.

I am moving the lookup into its own package-private method that takes the MatProfileData and the ImageView to fill. The bind then calls it once, between the name/city texts and the percentage text, which keeps the order in which work is started. The callback captures the ImageView instead of the view holder. That is the same object as before, because imageViewProfile is assigned once in the holder's constructor and never reassigned. One alternative would be to fold the lookup into displayImage itself. I am not doing that, because displayImage is a distinct step: it takes a url that is already known and guards against a destroyed Activity before calling Glide. Keeping it separate lets someone load an image from a url without a Firestore read. Another alternative would be to keep the lookup inline and only trim the failure listener. That would still leave the bind method mixing synchronous text setting with asynchronous I/O.

The placeholder choice, gender.equalsIgnoreCase("male") picking ic_mat_profile_male and anything else picking ic_mat_profile_female, becomes a small private method returning the drawable id. displayImage passes its result to placeholder(). The part of the displayImage Javadoc about the case-insensitive gender check moves onto the new method, so each comment describes its own code. The sentence about Glide.with throwing for a destroyed Activity stays on displayImage.

Some behaviour stays as it is. A null gender still throws a NullPointerException from equalsIgnoreCase, now one frame deeper. The non-null snapshot check is kept. A callback that arrives after the holder has been rebound to another position can still overwrite the image, just as today. These are not in scope for a pure restructuring, and changing them would alter what users see.

Two examples. For an item with uid 42, gender "Male" and matchCriteria 75, the current code reads mat_profile/42. On success it loads the url with the male placeholder and shows "75% Match". After the change, the new lookup method reads mat_profile/42 and calls displayImage with the same url, and placeholderFor("Male") returns ic_mat_profile_male because the comparison ignores case. The text is still "75% Match". For gender "" the old inline expression and the new method both give ic_mat_profile_female. If the read fails, neither version touches the image, which keeps whatever placeholder or previous image it had.

Nothing outside the file should notice. SliderAdapterMat's constructor, deleteAll, addItem and getCount keep their signatures and bodies, and the home screen uses only those. displayImage keeps its name, parameters and package-private visibility. The new lookup method is package-private like displayImage, and the placeholder helper is private. The file-level comment still describes the flow correctly: on each bind the mat_profile document is read, and on success the url goes to displayImage with a gender-chosen placeholder.

A test should check that the placeholder helper maps "male", "Male" and "MALE" to the male drawable, and "female", "" and any other value to the female one. With a mocked FirebaseFirestore, it should check that one bind issues exactly one get on collection "mat_profile" with the stringified uid as the document id. A successful snapshot should cause a load of its "url" into the holder's image view. A failed task should leave the image view untouched.

@@ -16,12 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.app.product.ama.R;
 import com.app.product.ama.activities.MatProfile;
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -75,30 +72,12 @@
     @Override
     public void onBindViewHolder(SliderAdapterRMVH viewHolder, int position) {
 
-        // Final so the Firestore success callback can still read its gender after this method
-        // returns.
-        final MatProfileData mdata = mSliderItems.get(position);
+        MatProfileData mdata = mSliderItems.get(position);
         viewHolder.textViewCity.setText(mdata.getLives_in());
         viewHolder.textViewName.setText(mdata.getName());
 
-        // The lookup is asynchronous, so the image is set after the text; the uid is turned into a
-        // string to serve as the document id.
-        db.collection("mat_profile").document(String.valueOf(mdata.getUid()))
-                .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if(documentSnapshot != null)
-                {
-                    String url  = documentSnapshot.getString("url");
-                    displayImage(url,viewHolder.imageViewProfile,mdata.getGender());
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
+        // The lookup is asynchronous, so the image is set after the text.
+        loadProfileImage(mdata, viewHolder.imageViewProfile);
 
         // Appends a literal suffix, so a matchCriteria of 75 reads "75% Match".
         viewHolder.textViewPercentage.setText(mdata.getMatchCriteria()+"% Match");
@@ -108,6 +87,23 @@
                 // Started from the adapter's context with no extras.
                 Intent intent = new Intent(context, MatProfile.class);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the mat_profile document for the item's uid, turned into a string to serve as the
+     * document id, and shows the stored url once the read succeeds. A failed read leaves the image
+     * as it is.
+     */
+    void loadProfileImage(final MatProfileData mdata, final ImageView imageView)
+    {
+        db.collection("mat_profile").document(String.valueOf(mdata.getUid()))
+                .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if(documentSnapshot != null)
+                    displayImage(documentSnapshot.getString("url"), imageView, mdata.getGender());
             }
         });
     }
@@ -142,8 +138,7 @@
 
     /**
      * Glide.with throws IllegalArgumentException for a destroyed Activity, which is why the method
-     * returns early. The gender check ignores case, so "Male" gets the male placeholder and any
-     * other value gets the female one.
+     * returns early.
      */
     void displayImage(String url, ImageView imageView, String gender)
     {
@@ -152,9 +147,18 @@
         Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .placeholder((gender.equalsIgnoreCase("male") ? R.drawable.ic_mat_profile_male : R.drawable.ic_mat_profile_female))
+                .placeholder(placeholderFor(gender))
                 .into(imageView);
 
     }
 
+    /**
+     * The gender check ignores case, so "Male" gets the male placeholder and any other value gets
+     * the female one.
+     */
+    private int placeholderFor(String gender)
+    {
+        return gender.equalsIgnoreCase("male") ? R.drawable.ic_mat_profile_male : R.drawable.ic_mat_profile_female;
+    }
+
 }
